A request whose main URL is empty or shorter than four characters fails at once with -900, even when it has a good backup URL, and the setting for the main URL is never written back, so a bad saved value can fail every time. The request should go to the backup instead, with -900 only when neither URL is usable. The setting for an unusable main URL should be written back, as should that for a present but unusable backup when it is needed. A backup identical to the current URL must not count as a switch that skips the retry delay.

The retry logic in this class only starts working once a request has been sent. The comment in run() says it plainly: a URL that is invalid or shorter than four characters gives -900 and goes straight to the subclass without the retry callback. The code that switches to the backup URL and decides when to write settings back lives in that callback, so a failure that is certain from the start gets no recovery at all.

That matters because of where these URLs probably come from. The tasks that fetch ads and post data give this class a pair of string settings before they schedule it, one for the main URL and one for the backup. Those settings presumably hold the endpoints. If a saved endpoint is an empty string, the send check fails, the error is reported, and nothing touches the saved value. The next request is then likely to be built from the same empty string and fail in the same way.

Take a request whose main URL is the empty string and whose backup is a normal address of some thirty characters. Today the condition on a_5.a() is false, nothing is sent, and the subclass receives -900. With the new check, run() sees that the main URL is unusable, writes back f, points the request at the backup and carries on to the send. If the backup is missing, or is as short as "abc", the result is still -900, but f has been written back by then.

The callback has a related gap. When the count reaches zero it tests the backup for validity and length, and if the test fails it quietly moves on. The unusable backup stays in its setting. The later rule that writes g depends on the backup being the current URL, which it never becomes if it was never switched to. So a damaged backup value has no way to be repaired either, and the moment it is found to be useless is the natural moment to write g back.

I want to treat null differently from an empty or short string there. A null backup most naturally means that the request was built without one, so there is no bad value to replace and writing a setting would be a side effect nobody asked for. A backup that is present but unusable is the damaged case. For the main URL I make no such distinction, because a request without a main URL is wrong in any case, and the write does nothing when the task has no setting for it.

The third piece is the identical backup. At present a usable backup sets switchedUrl to true without being compared with the current URL. When the di setting is on, the delay line then gives 0L, which is meant for a request that moves to a different URL. If both URLs are the same, the request hits the same failing server again with no pause, just after it has used up its counted attempts.

That case becomes more common through my own change, so I cannot leave it aside. Once run() has moved a request to its backup, the backup is the current URL from the first send. Suppose h() is 2 and the server answers 503 each time. The first 503 sets 1, the second sets 0 and asks for a switch. Under the present test that would count as a switch to the URL already in use, and with di on the delay would be zero. With the comparison, switchedUrl stays false and the ordinary backoff applies. The third failure finds 0 and writes g, because the backup is current.

Both places need the same decision, so I put it in one private method that tries to move the request to its backup and says whether the URL really changed. The callback can assign that answer to switchedUrl directly, and run() can use it to decide whether there is anything to send. A small check for a usable URL goes beside it, so the four-character limit is written once rather than once for each URL. Both are private, so subclasses and callers gain nothing new to depend on.

An alternative is to have run() pass -900 into the retry callback and let it handle the rest. That looks attractive because -900 is outside 200 to 499 and so counts as retryable. But it would reschedule a request that cannot be sent, spend its attempts and wait through the delays before reaching the backup, and a request with no attempts left would never get there. Checking the URL before the send is immediate and costs no attempts.

I also considered giving the request a fresh count when run() moves it to the backup, and decided against it. No attempt has been made yet, so whatever h() holds is still intact and is the right budget for the backup. A request with h() at 0 gets one send to the backup, and if that fails with a retryable code g is written and the error is reported, which matches what happens to any request on its backup with nothing left.

One small redundancy remains. When run() has already written f and the backup later counts down to zero, the callback writes f a second time. As the comment on the write-back method says, it stores setting.b() for the setting and commits, so the second write normally repeats the first. Avoiding it would mean remembering in the task that the main URL was skipped, and an extra field of state seems a poor trade for one spare write in a rare path.

Ordinary requests should notice nothing. With a usable main URL, run() skips the new branch and sends as before. With a usable backup that differs from the main URL, the switch at zero logs the same line, sets the same URL and still allows the zero delay. The -22 check comes before any look at the URLs, so a request refused there neither changes its URL nor writes a setting. The check itself stays a plain test of validity and length; parsing the URL could reject values that are accepted now.

Several comments stop being accurate and have to change with the code. The class description says that the callback reads the two settings, while run() will read them as well. The descriptions of f and g name only running out of attempts as the reason for a write. The worked example in the callback and the note in run() both describe the old handling of unusable URLs.

Tests should use a fake client and a recording settings object. An empty main URL with a good backup must lead to one send to the backup and a write of f. Two unusable URLs must give -900 once, no send, and writes of both f and g, while a null backup must leave g alone. For the callback, a short backup at zero must write g and keep the URL, and an identical backup with di on must be rescheduled with a delay other than the zero used for a real switch, assuming the backoff is configured above zero. A distinct backup with di on should still be rescheduled with 0.

@@ -1,10 +1,12 @@
 /*
  * Sends one network request through the SDK client and retries failed attempts by rescheduling
  * itself. An inner callback sits between the client and the subclass: on a retryable failure it
- * counts down the request's remaining attempts, switches to the backup URL when the count reaches
- * zero, and reschedules with a delay. When no attempts remain it writes back a setting and passes
- * the error to the subclass. On success it resets the count and forwards the response; the queue
- * and the two settings can be set before scheduling, and the callback reads them.
+ * counts down the request's remaining attempts, switches to a usable, different backup URL when the
+ * count reaches zero, and reschedules with a delay. When no attempts remain it writes back a setting
+ * and passes the error to the subclass. On success it resets the count and forwards the response.
+ * A main URL that cannot be sent to is replaced by the backup URL before the first send, and the
+ * setting for an unusable URL is written back too. The queue and the two settings can be set before
+ * scheduling; the callback and run() read them.
  */
 package com.applovin.impl.sdk.e;
 
@@ -26,12 +28,13 @@
    */
   private TaskManager.a e_5 = TaskManager.a.c;
   /**
-   * Setting written back when the main URL runs out of attempts; if null, nothing is written.
+   * Setting written back when the main URL runs out of attempts, or when it is unusable and nothing
+   * can be sent to it; if null, nothing is written.
    */
   private com.applovin.impl.sdk.c.b<String> f = null;
   /**
-   * Setting written back when attempts run out while the backup URL is in use; if null, nothing is
-   * written.
+   * Setting written back when attempts run out while the backup URL is in use, or when the backup
+   * URL is needed but turns out to be present and unusable; if null, nothing is written.
    */
   private com.applovin.impl.sdk.c.b<String> g = null;
   private final com.applovin.impl.sdk.network.c<T> a_5;
@@ -66,9 +69,11 @@
         {
           String backupUrl = RetryingRequestTask.a(RetryingRequestTask.this).f();
           // h() is the remaining attempt count. Example: with h()=2, a 503 logs, sets 1 and
-          // reschedules; the next 503 sets 0, writes f, switches to a backup URL of at least four
-          // characters and reschedules; a third failure finds 0, writes g because the backup is
-          // now current, and reports the error.
+          // reschedules; the next 503 sets 0, writes f, switches to a usable backup URL that differs
+          // from the current one and reschedules; a third failure finds 0, writes g because the
+          // backup is now current, and reports the error. A backup that is present but unusable is
+          // not switched to, and g is written at the second 503 already; a backup that is already
+          // current gets its last attempt after the normal delay.
           if (RetryingRequestTask.a(RetryingRequestTask.this).h() > 0)
           {
             StringBuilder builder = new StringBuilder();
@@ -82,12 +87,8 @@
             if (attemptsLeft == 0)
             {
               RetryingRequestTask.a(RetryingRequestTask.this, RetryingRequestTask.b(RetryingRequestTask.this));
-              if (StringUtils.isValidString(backupUrl) && backupUrl.length() >= 4)
-              {
-                RetryingRequestTask.this.b(StringDecryptor.decrypt("") + backupUrl);
-                RetryingRequestTask.a(RetryingRequestTask.this).a(backupUrl);
-                switchedUrl = true;
-              }
+              // Stays false if the URL is the same as before, so that the delay below still applies
+              switchedUrl = RetryingRequestTask.this.switchToBackupUrl();
             }
             // No delay after switching URLs when enabled, else exponential or fixed backoff
             long delay = sdk.a(com.applovin.impl.sdk.c.b.di).booleanValue() && switchedUrl ? 0L
@@ -143,6 +144,41 @@
   }
   
   /**
+   * Tells whether a URL can be sent to at all: a valid string of at least four characters. The URL
+   * is not parsed, so true does not promise that a server answers there.
+   */
+  private static boolean isUsableUrl(String url)
+  {
+    return StringUtils.isValidString(url) && url.length() >= 4;
+  }
+  
+  /**
+   * Points the request at its backup URL. The request keeps its URL when the backup is unusable or
+   * is already the current URL. A backup that is present but unusable also has its setting g
+   * written back, so that later requests need not start with the same bad value.
+   *
+   * @return true only if the request now has a different URL than before
+   */
+  private boolean switchToBackupUrl()
+  {
+    String backupUrl = this.a_5.f();
+    if (!isUsableUrl(backupUrl))
+    {
+      // null means that the request has no backup, so there is no bad value to replace
+      if (backupUrl != null) {
+        c(this.g);
+      }
+      return false;
+    }
+    if (backupUrl.equals(this.a_5.a())) {
+      return false;
+    }
+    b(StringDecryptor.decrypt("") + backupUrl);
+    this.a_5.a(backupUrl);
+    return true;
+  }
+  
+  /**
    * Stores setting.b() for the setting and commits with a(); a null setting does nothing.
    */
   private <ST> void c(com.applovin.impl.sdk.c.b<ST> setting)
@@ -184,9 +220,10 @@
   @Override
   public void run()
   {
-    // If both d().c() and d().d() are false, nothing is sent and -22 is reported; a URL that is
-    // invalid or shorter than four characters gives -900. Both go straight to the subclass without
-    // the retry callback.
+    // If both d().c() and d().d() are false, nothing is sent and -22 is reported. A main URL that is
+    // invalid or shorter than four characters is replaced by the backup URL; if that one is
+    // unusable as well, -900 is reported. Both codes go straight to the subclass without the retry
+    // callback.
     com.applovin.impl.sdk.network.b client = d().P();
     int errorCode;
     if (!d().c() && !d().d())
@@ -196,7 +233,15 @@
     }
     else
     {
-      if (StringUtils.isValidString(this.a_5.a()) && this.a_5.a().length() >= 4)
+      boolean sendable = isUsableUrl(this.a_5.a());
+      if (!sendable)
+      {
+        // The callback never sees this failure, so the setting is written back here. The remaining
+        // attempts are untouched and all count for the backup URL.
+        c(this.f);
+        sendable = switchToBackupUrl();
+      }
+      if (sendable)
       {
         // An empty method is filled before sending; the default chosen depends on whether e() is
         // non-null.
